Tubes, cones and rings drawn by the frustum sweep shade as sixteen flat facets. Every vertex of a segment carries the same normal, taken at the segment's middle angle, so lighting steps sharply at each seam. That normal is also left at whatever length the sweep's size gives it. Small parts, such as a thin cylinder shell a fraction of a pixel deep, end up with very short normals. Curved sides should shade smoothly around the axis, and normals should be unit length whatever the sweep's size. The texture mapping and vertex count should stay as they are now.

Today frustum walks sixteen angular segments and emits one quad per segment. For each segment it computes one normal at the middle angle, (cos·(z0 − z1), sin·(z0 − z1), r1 − r0), and hands that same vector to all four vertices. The comment says plainly that it is not normalised. The private vertex helper then does two jobs with that one vector. It picks the planar UV projection from the dominant axis, and it writes the vector as the lighting normal through setNormal(pose, …).

That pairing causes two visible weaknesses. First, because adjacent segments have different constant normals, the lighting changes in a step at every seam, and a cylinder reads as a sixteen-sided prism. Second, the length of the normal is just the size of the sweep. For a tube it is |z0 − z1|, and for a ring it is |r1 − r0|. A shell that is a small fraction of a block deep gets a normal a few hundredths long. Whether the pose renormalises this probably depends on the pose, so a short vector can reach the lighting as it is and darken the part. Callers sweep shells and rings at pixel scale, such as a 1.5/16 radius knob shell and a driver's surround ring, so this is a real case.

The fix I want is per-vertex normals. Each vertex is lit with the unit normal at its own angle, cos·s and sin·s in the plane and the normalised r1 − r0 along Z. Because segment i's a1 and segment i+1's a0 come from the same expression, 2π·(i+1)/16, both sides of a shared edge get bitwise-equal normals. The interpolation across the quad then blends them and the seams disappear. The wrap-around edge between the last segment (2π) and the first (0) goes through Mth.cos and Mth.sin at two different arguments, so it is probably equal or within rounding. That is fine for shading.

The catch is the UV projection. If I simply fed the per-vertex normal into vertex, the dominant-axis test could flip between the two edges of one quad. Take a tube segment where X dominates at a0 and Y dominates at a1. Then two vertices would project with (z, −y) and two with (x, z), and the texture would tear inside a single quad. So I split the two roles. The projection keeps using the segment's middle-angle vector, unnormalised exactly as today, and the lighting uses the new per-vertex unit normal. Since the dominant-axis test only compares absolute values, keeping the old vector for it means every UV stays identical to the current output.

To do that without touching every other caller, the existing private vertex keeps its signature and simply forwards to a wider overload. The wider one takes a projection vector (px, py, pz) and a separate lighting normal (nx, ny, nz). emitQuad and box go through the old form and behave exactly as before, since they pass one vector for both roles. Only frustum uses the wide form. The UV comment in vertex is reworded to say the projection follows (px, py, pz), which keeps it true.

I considered adding a smooth-or-flat flag to frustum instead. That would mean a new overload and a choice at every call site, and nothing in this file wants the faceted look. Flat facets on a ring or disc make no difference anyway, because there the in-plane part is zero. Making the sweep always smooth is simpler, and it fixes every existing use at once: the cylinder shell, the disc, and the direct frustum calls for the driver surround and the animated woofer cone. Their signatures stay the same, so those calls compile and emit the same 64 vertices in the same order with the same positions, colours, overlays and UVs. Only the normal values change, which is the point.

Normalising needs a length, which I get from (float) Math.sqrt(dz·dz + dr·dr), computed once per call because it does not depend on the angle. The edge case is a degenerate sweep where r0 = r1 and z0 = z1. Today that yields an all-zero normal on zero-area quads. Dividing by zero would make NaNs, so I use an inverse of 0 when the length is 0. That keeps the zero normal and keeps today's output for that case rather than inventing an early return that would change the vertex count.

A tube example shows the change. Take a shell with radius 0.1, zFront 0 and zBack 0.03, so frustum sees z0 = 0.03, z1 = 0, dz = 0.03 and dr = 0. For segment 0, a0 = 0 and a1 = π/8. Today all four vertices get about (0.0294, 0.00585, 0), a vector 0.03 long. With the new lines, the a0 vertices get (1, 0, 0), the a1 vertices get about (0.924, 0.383, 0), and segment 1's a0 vertices get that same (0.924, 0.383, 0). The projection vector is still (0.0294, 0.00585, 0), so X dominates and the UV stays (z, −y) + 0.5 as before.

A ring example is simpler. A disc of radius 0.325 facing −Z becomes frustum with r0 = 0.325, r1 = 0 and z0 = z1. So dz = 0 and dr = −0.325. Today the normal is (0, 0, −0.325). Now the lighting normal is (0, 0, −1) at every vertex. The projection vector stays (0, 0, −0.325), so the Z-facing (x, −y) mapping is unchanged. The comments in emitOffsetDisc still hold, because only the sign of nz picks the sweep direction. The winding and the facing follow from the sign of r1 − r0, which normalisation keeps.

The frustum comment is rewritten to describe the per-vertex unit normal and the separate projection normal, since "not normalised here" would become false. I also extend the cylinder shell's note so it says the normals are radial per vertex as well as outward.

A test should pin down several things for a tube and for a ring. Every emitted normal should have unit length, to within float tolerance. The two vertices on a shared edge of neighbouring segments should carry equal normals. The UVs should be unchanged from the flat version for the same input. A sweep with r0 = r1 and z0 = z1 should still emit 64 vertices with zero normals and no NaNs. The existing box check through emitBox should pass untouched.

@@ -57,24 +57,32 @@
     public static void emitOffsetCylinderShell(PoseStack.Pose pose, VertexConsumer consumer, float cx, float cy,
             float radius, float zFront, float zBack, int rgb, int light, int overlay) {
         // Swept from zBack to zFront, so with zBack greater than zFront the normals point outward.
+        // Each vertex is lit by the radial normal at its own angle, so the shell shades as a smooth tube.
         frustum(pose, consumer, cx, cy, radius, zBack, radius, zFront, rgb, light, overlay, overlay);
     }
 
     /** The ring, cone or tube swept about Z from (r0, z0) to (r1, z1). */
     static void frustum(PoseStack.Pose pose, VertexConsumer c, float cx, float cy, float r0, float z0,
             float r1, float z1, int rgb, int light, int overlay0, int overlay1) {
-        // Each segment's normal is taken at its middle angle as (cos·(z0 - z1), sin·(z0 - z1), r1
-        // - r0) and is not normalised here. A flat ring with r1 < r0 faces -Z. A tube with z0 > z1
-        // points outward.
+        // The surface normal at angle a is (cos·(z0 - z1), sin·(z0 - z1), r1 - r0). A flat ring
+        // with r1 < r0 faces -Z. A tube with z0 > z1 points outward. Each vertex is lit with the
+        // unit normal at its own angle, so segments meeting along an edge share its normal and
+        // curved sides shade smoothly. The UV projection keeps the segment's middle-angle normal,
+        // unnormalised, so the four vertices of one quad always project onto the same plane.
+        float dz = z0 - z1, dr = r1 - r0;
+        float len = (float) Math.sqrt(dz * dz + dr * dr);
+        // A degenerate sweep has no direction; it keeps a zero normal rather than dividing by 0.
+        float inv = len > 0 ? 1 / len : 0, sz = dz * inv, nz = dr * inv;
         for (int i = 0; i < SEGMENTS; i++) {
             float a0 = (float) Math.PI * 2 * i / SEGMENTS, a1 = (float) Math.PI * 2 * (i + 1) / SEGMENTS;
             float cos0 = Mth.cos(a0), sin0 = Mth.sin(a0), cos1 = Mth.cos(a1), sin1 = Mth.sin(a1);
-            float mx = Mth.cos((a0 + a1) / 2) * (z0 - z1), my = Mth.sin((a0 + a1) / 2) * (z0 - z1), nz = r1 - r0;
+            float mx = Mth.cos((a0 + a1) / 2) * dz, my = Mth.sin((a0 + a1) / 2) * dz;
+            float nx0 = cos0 * sz, ny0 = sin0 * sz, nx1 = cos1 * sz, ny1 = sin1 * sz;
             // Vertices at r0 take overlay0 and those at r1 take overlay1.
-            vertex(pose, c, cx + cos0 * r0, cy + sin0 * r0, z0, rgb, 255, mx, my, nz, light, overlay0);
-            vertex(pose, c, cx + cos0 * r1, cy + sin0 * r1, z1, rgb, 255, mx, my, nz, light, overlay1);
-            vertex(pose, c, cx + cos1 * r1, cy + sin1 * r1, z1, rgb, 255, mx, my, nz, light, overlay1);
-            vertex(pose, c, cx + cos1 * r0, cy + sin1 * r0, z0, rgb, 255, mx, my, nz, light, overlay0);
+            vertex(pose, c, cx + cos0 * r0, cy + sin0 * r0, z0, rgb, 255, mx, my, dr, nx0, ny0, nz, light, overlay0);
+            vertex(pose, c, cx + cos0 * r1, cy + sin0 * r1, z1, rgb, 255, mx, my, dr, nx0, ny0, nz, light, overlay1);
+            vertex(pose, c, cx + cos1 * r1, cy + sin1 * r1, z1, rgb, 255, mx, my, dr, nx1, ny1, nz, light, overlay1);
+            vertex(pose, c, cx + cos1 * r0, cy + sin1 * r0, z0, rgb, 255, mx, my, dr, nx1, ny1, nz, light, overlay0);
         }
     }
 
@@ -92,10 +100,16 @@
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer c, float x, float y, float z, int rgb, int alpha,
             float nx, float ny, float nz, int light, int overlay) {
-        // UV is a planar projection chosen by the dominant normal axis. Z-facing uses (x, -y),
-        // X-facing uses (z, -y) and Y-facing uses (x, z); ties with Z go to Z. The 0.5 shift maps
-        // block-centred coordinates from -0.5..0.5 to 0..1.
-        float ax = Math.abs(nx), ay = Math.abs(ny), az = Math.abs(nz);
+        vertex(pose, c, x, y, z, rgb, alpha, nx, ny, nz, nx, ny, nz, light, overlay);
+    }
+
+    /** (px, py, pz) only picks the UV projection; (nx, ny, nz) is the normal written for lighting. */
+    private static void vertex(PoseStack.Pose pose, VertexConsumer c, float x, float y, float z, int rgb, int alpha,
+            float px, float py, float pz, float nx, float ny, float nz, int light, int overlay) {
+        // UV is a planar projection chosen by the dominant axis of (px, py, pz). Z-facing uses
+        // (x, -y), X-facing uses (z, -y) and Y-facing uses (x, z); ties with Z go to Z. The 0.5
+        // shift maps block-centred coordinates from -0.5..0.5 to 0..1.
+        float ax = Math.abs(px), ay = Math.abs(py), az = Math.abs(pz);
         c.addVertex(pose.pose(), x, y, z).setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha)
                 .setUv((az >= ax && az >= ay || ax < ay ? x : z) + 0.5f, (ay > ax && ay > az ? z : -y) + 0.5f)
                 .setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, nz);
